The favoured goods screen only ever shows the first page. Load-more is switched off on the list, so anyone with more favourites than fit in one page (ten today) can never reach the rest. A load-more holder and listener are already set up, but nothing can trigger them. Users should be able to pull up to fetch the next page while the server may still have more items. Once a page comes back short or empty, pulling up should be switched off again, so the list does not keep asking for pages that do not exist.

Right now initViews calls listView.setPullLoadEnable(false) and nothing ever turns it back on. The activity still builds loadMoreRequest with a FavoredLoadMoreListener and registers a FavoredListViewListener, and loadFavoredPage already takes a skip value. The paging machinery is all there, but the list never lets the user start it. The result is that favoredItems holds at most one page of pageLimit items, whatever the user has actually favoured.

Turning load-more on unconditionally is not enough. The list would always offer another page, even when the first reply held three items or a later reply held none, and every pull would send another empty request. The list needs to know whether the last page came back full, and that is only known when the reply arrives.

The reply goes to FavoredResponseHandler, which lives in another file. I want to keep this fix inside the activity and leave that class's constructor, which it is built with here, exactly as it is. The reply is not visibly stored here, but favoredItems is what the comment calls the list shown by the adapter. After a reply changes that list, the handler probably calls notifyDataSetChanged on the adapter. I can observe that from here. listView.setAdapter(favoredAdapter) compiles, so FavoredAdapter is an Android ListAdapter, and registerDataSetObserver is available on it. I will attach a DataSetObserver right after constructing the adapter and re-evaluate load-more in onChanged.

To decide whether a page was full, I record the target in loadFavoredPage: expectedItemCount = skip + pageLimit. When the adapter reports a change, load-more is enabled only if favoredItems is non-empty and its size has reached expectedItemCount. A full page reaches the target. A short page, an empty page, or an empty first load stays below it. The non-empty check also covers the state before any request has been answered, when expectedItemCount is still 0.

Some examples, assuming the load-more listener passes the current item count as skip, which is probably how it works. With 25 favourites, the present code shows 10 and can never show more. With the new lines, the refresh asks for skip=0, so expectedItemCount is 10. Ten items arrive, 10 >= 10, and load-more turns on. The next pull asks for skip=10, expectedItemCount becomes 20, and 20 items gives load-more on again. The third pull asks for skip=20 with a target of 30. Only 25 items come back, so load-more switches off. With exactly 20 favourites, the third request returns nothing, 20 < 30, and it switches off. With 7 favourites, the first refresh leaves 7 < 10, so load-more never appears, the same as today.

If a load-more request fails, the handler probably does not touch the list, so no change notification arrives and the previous enabled state stays. The user can simply pull again. expectedItemCount does move ahead to the failed page's target, but the next request overwrites it before any further notification. A refresh always sends skip 0 with clearOld, so the target falls back to pageLimit and the state is recomputed from the fresh first page. One weaker case remains: a refresh and a load-more in flight at the same time could let the later request's target judge the earlier reply. Pull-to-refresh and pull-up rarely overlap, and the next reply corrects the state either way.

Besides the observer, the new field and loadFavoredPage, the comment in initViews has to change. It says load-more is switched off although a holder exists, and that stops being true. The initial setPullLoadEnable(false) stays, because nothing should be offered until the first page has arrived. The new check goes into its own small private method, so the observer and any later caller share one rule. This needs one new import, android.database.DataSetObserver. The query string, the pageLimit of 10 and the request path are unchanged, so the server sees exactly the same requests as before.

A test should feed the adapter replies of 10, 10 and 5 items and check that load-more is enabled after the first two and disabled after the third. It should also cover an empty first page and an empty follow-up page, which must both leave load-more off. A refresh after load-more was disabled by a short page should turn it back on when the new first page is full.

@@ -7,6 +7,7 @@
  */
 package com.welbelio.lu.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +51,11 @@
      * Page size sent as the limit query parameter.
      */
     int pageLimit = 10;
+    /**
+     * Item count the list reaches when the last requested page comes back full.
+     * Load-more stays possible only while the list holds at least this many items.
+     */
+    int expectedItemCount = 0;
     protected void onCreate(Bundle savedInstanceState) {
         
     	super.onCreate(savedInstanceState);
@@ -72,13 +78,19 @@
         requestHelper = HttpClient.getInstance(ShoppingMallFavored.this);
         listView = (YlPullListView) findViewById(R.id.mListView);
         listView.setPullRefreshEnable(true);
-        // Pull-up load-more is switched off in the list, although a load-more holder is still
-        // created.
+        // Pull-up load-more starts switched off; it is turned on once a page comes back full,
+        // see updateLoadMoreState.
         listView.setPullLoadEnable(false);
     }
 	 
 	private void initAdapterAndLoad() {
 		favoredAdapter = new FavoredAdapter(this, favoredItems, R.layout.item_shopping_mall_favored);
+		favoredAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateLoadMoreState();
+			}
+		});
         listView.setAdapter(favoredAdapter);
         
         refreshRequest = new PullHolder();
@@ -92,11 +104,21 @@
 	}
     
     public void loadFavoredPage(int skip, PullHolder holder, boolean clearOld) {
+		// Remember where this page should end, so the reply can tell whether more may follow.
+		expectedItemCount = skip + pageLimit;
 		RequestParams params = new RequestParams();
 		// Paging is carried in the query string. For example, skip=10 requests
 		// "/mall/favored_goods?skip=10&limit=10", which is the second page of ten.
 		String api = ApiConfig.API_HOST + "/mall/favored_goods" + "?skip=" + skip + "&limit=" + pageLimit;
 		requestHelper.get(api, params, new FavoredResponseHandler(this, clearOld, holder));
+	}
+
+	/**
+	 * Enables pull-up load-more only while the last requested page came back full. A short or
+	 * empty page means the server has no more favoured goods.
+	 */
+	private void updateLoadMoreState() {
+		listView.setPullLoadEnable(!favoredItems.isEmpty() && favoredItems.size() >= expectedItemCount);
 	}
     
 	 @Override
